When a device's firmware does not provide the platform's bar height dimensions, the size getters report 0 without a word, and when a dimension exists but cannot be read, the caller crashes. A status bar height of 0 makes pages laid out under the bar put their content beneath its icons. An unreadable status bar height should yield the platform's usual height for that Android version. An unreadable navigation bar height should stay 0. Neither should throw, and the log should say once per dimension which one failed, why, and what is used instead. Readable heights must not change.

Both height getters go through `dimen`, which looks up a platform dimension by name and returns its pixel size, or 0 if the lookup finds no id. That 0 is the weak point. It looks like a measurement, but it really means that nothing was found, and neither the caller nor anyone reading the log can tell the two apart. These names are internal to the platform rather than public API, so a vendor firmware without them is a case worth handling properly.

There is a second failure in the same line. `getDimensionPixelSize` throws `Resources.NotFoundException` when an id resolves but the value behind it is missing or is not a dimension. Nothing catches that, so it travels out of `getStatusBarHeight` into whatever layout or touch code asked for a size. A missing name gives a silent zero and a broken value gives a crash, although both are the same situation for the caller: the device's height is not known.

For the status bar, zero is the wrong answer to that situation. Immersive pages put their content under a transparent bar, so a height of 0 means nothing is kept clear of the clock and icons. The comment popups also take this height off the space available to them, and with 0 they grow too tall. An approximate height is much better here. The platform default is 24dp from Android 6.0 and 25dp before it, so I choose between the two on `Build.VERSION.SDK_INT`.

For the navigation bar I keep 0 on purpose. The slide handling in the player compares a touch position against the screen height minus this value. If I guessed 48dp on a device that has no such bar, a strip at the bottom of the screen would be treated as bar area when it is ordinary content. An unknown navigation bar is safer counted as absent, and that is also the result a missing name gives today. Only the crash on a broken value goes away, and the failure gets reported.

I considered returning a sentinel such as -1 from `dimen` and letting each getter interpret it. That spreads the decision over more code, and a forgotten check would leak a negative height into layout arithmetic. Passing the fallback in dp as a second argument is simpler: each getter states its own answer in one place, and `dimen` always returns something usable. Converting in there also makes sense, because it already holds the `Resources` whose display metrics give the density.

Take a device with density 3 running Android 10 whose firmware lacks `status_bar_height`. Today `getIdentifier` gives 0, the test `id > 0` fails, and the getter returns 0. With the fallback it returns 24 times 3, so 72 pixels. A popup limited to 0.7 of a 2400 pixel screen less the bar gets 1680 pixels now and 1629 afterwards. If the same device resolves `navigation_bar_height` to something that is not a dimension, the call throws today and returns 0 afterwards.

A height that does read correctly must pass through untouched, including a genuine 0. A firmware may well declare a zero height for a bar it never draws, and replacing that with 24dp would invent a gap. So the fallback applies only when the id is absent or the read throws, never because of the value itself. I round the converted fallback to the nearest pixel, so 25dp at density 1.5 becomes 38 instead of being cut to 37.

The message has to be useful without flooding the log. It names the dimension in full, says whether it is not defined or cannot be read, and gives the dp value used in its place, with the exception attached when there is one. Sizes can be requested on every touch or layout pass, so a warning on each call would bury everything else. A set of names already reported limits it to one warning per dimension for the life of the process. The set is synchronized because nothing in a static getter ties callers to the main thread.

I catch only `Resources.NotFoundException`, the documented failure of that read. A broader catch would also hide mistakes that have nothing to do with the firmware, such as asking for a size before the application context exists. That case behaves as it does now. The public signatures stay as they are, and `getNavigationBarHeight(Activity)` should pick up the new behaviour, since it probably just forwards to the version without an argument.

A test should pin the three outcomes for each bar with a stubbed `Resources`: a readable value returned unchanged, including 0; an absent name; and a read that throws. For the status bar the last two should give 72 at density 3 on a recent version and 75 before Android 6.0, and for the navigation bar they should give 0. It is also worth asking twice for the same missing dimension and checking that only one warning appears, while a failure of the other dimension still gets its own.

@@ -4,11 +4,16 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.vivo.video.baselibrary.GlobalContext;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Immersive (edge-to-edge) pages: the content is laid out under a transparent status bar, whose
@@ -20,6 +25,16 @@
     private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
+    private static final String TAG = "ImmersiveUtils";
+
+    /** The platform's default status bar height, for devices whose own height cannot be read. */
+    private static final int DEFAULT_STATUS_BAR_DP =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24 : 25;
+
+    /** Names of the platform dimensions already reported as unreadable. */
+    private static final Set<String> sReportedDimens =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private static volatile boolean sLastImmersive;
 
     // ---- entering and leaving ----
@@ -106,16 +121,24 @@
 
     // ---- sizes ----
 
+    /**
+     * Height of the status bar in pixels. If the device's own height cannot be read, this is the
+     * platform's default height, so that content is still kept clear of the bar.
+     */
     public static int getStatusBarHeight() {
-        return dimen("status_bar_height");
+        return dimen("status_bar_height", DEFAULT_STATUS_BAR_DP);
     }
 
     public static int getBarHeight() {
         return getStatusBarHeight();
     }
 
+    /**
+     * Height of the navigation bar in pixels. If it cannot be read, the bar counts as absent (0):
+     * a guessed height would take screen space away from devices without the bar.
+     */
     public static int getNavigationBarHeight() {
-        return dimen("navigation_bar_height");
+        return dimen("navigation_bar_height", 0);
     }
 
     public static int getNavigationBarHeight(Activity activity) {
@@ -159,9 +182,28 @@
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
-    private static int dimen(String name) {
+    /** Size of a platform dimension in pixels, or the fallback if it is missing or unreadable. */
+    private static int dimen(String name, int fallbackDp) {
         Resources resources = GlobalContext.getContext().getResources();
         int id = resources.getIdentifier(name, "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        if (id > 0) {
+            try {
+                return resources.getDimensionPixelSize(id);
+            } catch (Resources.NotFoundException e) {
+                reportDimen(name, fallbackDp, e);
+            }
+        } else {
+            reportDimen(name, fallbackDp, null);
+        }
+        return Math.round(fallbackDp * resources.getDisplayMetrics().density);
+    }
+
+    /** Warns once per dimension, as sizes may be asked for on every touch or layout. */
+    private static void reportDimen(String name, int fallbackDp, Resources.NotFoundException cause) {
+        if (sReportedDimens.add(name)) {
+            Log.w(TAG, "Platform dimension android:dimen/" + name
+                    + (cause == null ? " is not defined" : " cannot be read")
+                    + ", using " + fallbackDp + "dp instead", cause);
+        }
     }
 }
